When MoPub asks for a Millennial interstitial, this adapter requests a platform interstitial and then just waits. If the SDK never delivers one, MoPub hears nothing from the adapter, and the waterfall stalls on it.

I want an optional server-side setting that caps how long the adapter waits for delivery. The server sends it as the extra "InterstitialDeliveryTimeoutMs", a whole number of milliseconds. When that time runs out, MoPub should be told the ad failed to load, and an interstitial that turns up afterwards should be discarded rather than loaded. Servers that don't send the setting should see exactly today's behaviour.

Today loadInterstitial wraps MoPub's listener in a MoPubCustomInterstitialListener. If "AppIdInterstitial" is among the server extras, it hands the request to GCAdCommon.request_platform_interstitial and returns. From then on the adapter only acts when set_platform_interstitial is called with a delivered interstitial. That method casts it, registers it with GCMoPubAndroid, attaches the wrapped listener as delegate and calls load(). Nothing bounds the wait before that call. If the platform side never answers, ad_failed_to_load is never called and MoPub gets no load outcome from this adapter at all. The only failure path that exists is the immediate one for a missing "AppIdInterstitial".

The natural place for a limit is the server extras, because that map already carries the per-placement configuration the adapter is gated on. I will read an optional "InterstitialDeliveryTimeoutMs" entry. When it is absent, the adapter behaves exactly as now, so no existing server setup changes meaning and no existing key is reinterpreted. A value that does not parse as a long is logged as an error and ignored. Anything less than or equal to zero is ignored. A bad setting then never turns into an instant failure.

For the timer I will use an android.os.Handler on Looper.getMainLooper() with postDelayed. The file already builds against the Android framework through Context, and the MoPub callbacks run on the main thread. I considered timing the whole load, up to the point where the delegate reports success or failure. But once the interstitial is delivered, its load outcome already reaches MoPub through set_generic_delegate. The gap is only the wait for delivery, so the timer covers exactly that span. The timer must be posted before request_platform_interstitial is called. If delivery happens synchronously inside that call, set_platform_interstitial will then find a pending timer to cancel instead of racing a timer created afterwards.

When the timer fires, it sets a timed-out flag, logs an error and calls m_interstitial_listener.ad_failed_to_load(). That is the same call the missing-field path already uses.

set_platform_interstitial first cancels any pending timer. If the flag shows the timeout has already been reported, it calls invalidate() on the late interstitial and returns. It does not cast it, register it with GCMoPubAndroid, attach the delegate or load it. Otherwise MoPub would get a failure followed by a load result for the same request, and GCMoPubAndroid would be pointed at an adapter MoPub has already given up on. m_interstitial stays null in that case, so a later showInterstitial still logs its existing error rather than showing anything.

onInvalidate also cancels the pending timer before its existing invalidate of m_interstitial. That stops a discarded custom event from reporting a failure later. Cancelling is safe to repeat: it removes the callback only when both the handler and the runnable exist, then clears the runnable.

Some comments have to follow along. The field comment on m_interstitial_listener says it is used only for the immediate failure and as delegate, and it will now also carry the timeout failure. The file header will mention the optional extra and what happens when it expires.

For example, take serverExtras with "AppIdInterstitial" and "InterstitialDeliveryTimeoutMs" = "5000". Today, if delivery never happens, nothing reaches MoPub. With the new code, after 5000 ms ad_failed_to_load is called once. If the interstitial then arrives at 6000 ms, it is invalidated and never loaded. If it arrives at 2000 ms instead, the timer is cancelled and the flow is the same as today. With "InterstitialDeliveryTimeoutMs" = "abc" or "0", or with the key absent, no timer is posted and behaviour matches the present code. Without "AppIdInterstitial", the immediate failure happens before any timer logic, so it is unchanged.

I am assuming set_platform_interstitial is called on the main thread, as MoPub callbacks probably are. If it were called elsewhere, the flag and the cancel could race the posted runnable. That still has to be checked in GCAdCommon. A test, probably driven through the existing MoPub mediation test with a controllable main looper, should pin down several cases. A missing or non-positive extra never yields a failure callback. Advancing past the timeout yields exactly one ad_failed_to_load. A delivery after the timeout is invalidated and does not call load(). A delivery before the timeout leaves no pending callback behind. onInvalidate before the timeout prevents the failure callback.

@@ -4,11 +4,14 @@
  * "AppIdInterstitial" server extra. loadInterstitial wraps the MoPub listener and sends the
  * request. set_platform_interstitial registers the delivered ad with GCMoPubAndroid, makes the
  * wrapper its delegate and loads it. showInterstitial and onInvalidate do nothing useful until
- * that delivery.
+ * that delivery. An optional "InterstitialDeliveryTimeoutMs" server extra bounds the wait for that
+ * delivery: when it expires MoPub is told the load failed and a late interstitial is discarded.
  */
 package com.drarotra;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mopub.mobileads.CustomEventInterstitial;
 
@@ -17,11 +20,20 @@
 public class CustomInterstitialMillennial extends CustomEventInterstitial
                                           implements PlatformInterstitialOwner {
     /**
-     * Built in loadInterstitial, and used both for the immediate failure and as the platform
-     * interstitial's delegate.
+     * Optional server extra with the milliseconds to wait for the platform interstitial to be
+     * delivered. Absent, non-numeric or non-positive values mean no limit.
+     */
+    private static final String DELIVERY_TIMEOUT_KEY = "InterstitialDeliveryTimeoutMs";
+
+    /**
+     * Built in loadInterstitial, and used for the immediate failure, for a delivery timeout and as
+     * the platform interstitial's delegate.
      */
     private MoPubCustomInterstitialListener m_interstitial_listener = null;
     private PlatformInterstitial            m_interstitial = null;
+    private Handler                         m_timeout_handler = null;
+    private Runnable                        m_timeout_runnable = null;
+    private boolean                         m_delivery_timed_out = false;
 
     @Override
     public void loadInterstitial(Context context,CustomEventInterstitial.CustomEventInterstitialListener interstitialListener,Map<String, Object> localExtras,
@@ -32,6 +44,8 @@
         if (serverExtras.containsKey("AppIdInterstitial")) {
             // Shares the banner class's constant so banner and interstitial requests carry the
             // same platform name.
+            // Started before the request so a synchronous delivery finds a timer to cancel.
+            start_delivery_timeout(serverExtras.get(DELIVERY_TIMEOUT_KEY));
             GCAdCommon.request_platform_interstitial(CustomBannerMillennial.MILLENNIAL_SDK_NAME, serverExtras, this);
         } else {
             Logger.log(Logger.LOG_LEVEL.ERROR, "Did not get all required fields from server for Millennial");
@@ -39,11 +53,52 @@
         }
     }
 
+    private void start_delivery_timeout(String timeout_value) {
+        if (timeout_value == null) {
+            return;
+        }
+        long timeout_ms;
+        try {
+            timeout_ms = Long.parseLong(timeout_value.trim());
+        } catch (NumberFormatException e) {
+            Logger.log(Logger.LOG_LEVEL.ERROR, "Ignoring non-numeric " + DELIVERY_TIMEOUT_KEY + " for Millennial: " + timeout_value);
+            return;
+        }
+        if (timeout_ms <= 0) {
+            return;
+        }
+        m_timeout_handler = new Handler(Looper.getMainLooper());
+        m_timeout_runnable = new Runnable() {
+            @Override
+            public void run() {
+                m_timeout_runnable = null;
+                m_delivery_timed_out = true;
+                Logger.log(Logger.LOG_LEVEL.ERROR, "CustomInterstitialMillennial timed out waiting for a PlatformInterstitial");
+                m_interstitial_listener.ad_failed_to_load();
+            }
+        };
+        m_timeout_handler.postDelayed(m_timeout_runnable, timeout_ms);
+    }
+
+    private void cancel_delivery_timeout() {
+        if (m_timeout_handler != null && m_timeout_runnable != null) {
+            m_timeout_handler.removeCallbacks(m_timeout_runnable);
+        }
+        m_timeout_runnable = null;
+    }
+
     // PlatformInterstitialOwner implementation
 // -------------------------------------------------------------------------------------------
     @Override
     public void set_platform_interstitial(PlatformInterstitial interstitial) {
         Logger.log(Logger.LOG_LEVEL.DEBUG, "Initializing CustomInterstitialMillennial with a PlatformInterstitial created by the ad SDK");
+        cancel_delivery_timeout();
+        if (m_delivery_timed_out) {
+            // MoPub was already told the load failed, so the late interstitial is discarded.
+            Logger.log(Logger.LOG_LEVEL.ERROR, "CustomInterstitialMillennial got a PlatformInterstitial after the delivery timeout; discarding it");
+            interstitial.invalidate();
+            return;
+        }
         // The cast requires the delivered interstitial to implement GenericInterstitialAdapter as
         // well, or it throws.
         GenericInterstitialAdapter adapter = (GenericInterstitialAdapter)interstitial;
@@ -70,6 +125,7 @@
 
     @Override
     public void onInvalidate() {
+        cancel_delivery_timeout();
         // Here your ad network SDK may require code to discard the ad or ad view
         if (m_interstitial != null) {
             m_interstitial.invalidate();
